A smoke sensor can report the battery level of its sensor part and its radio part, but only as the device currently stands. When an action refers to one of those battery states, the sensor drops it, so a battery condition cannot be interpreted the way a smoke condition can. Let the battery level of either part be read from an action, with no value when the action says nothing about that part. The states derived from a command list should then include the two battery states as well. Smoke results from an action must stay as they are.

The class has two ways of reading smoke: from the device, and from an action through getSmokeStateFromAction. The battery levels have only the first. getMaintenanceSensorPartBatteryState and getMaintenanceRadioPartBatteryState both go through getValueForDeviceStateName, which takes a state name and no action, so a caller holding an action has nothing to ask.

The root of the gap is lower down, in getStateFromCommandList. Its when block has a branch for "core:SmokeState" and an else branch that returns an empty array. A command named "io:MaintenanceSensorPartBatteryState" lands in else and disappears. Even a caller willing to search the derived states by hand would find nothing, so accessors alone would not be enough: the command list has to yield the battery states first.

The need is real because actions are how this sensor is described away from its live state. I know that INSmokeSensor picks getCurrentSmokeState when its action is null and getSmokeStateFromAction otherwise. A battery display or condition wanting the same choice has only half of it today.

I therefore add one branch per battery state, shaped like the smoke branch: the state name, type STRING, and the first parameter as value, or an empty string when there is none. STRING fits because the existing getters already hand the device value to a fromString conversion. Each branch writes its own constant as the state name, just as the smoke branch writes its literal, so nothing depends on the exact type of the name handed to the lambda.

I consider folding the three names into a single branch that reuses the incoming name. It is shorter, but it relies on that name being accepted as a DeviceState name, and it makes the block harder to extend if one state ever needs a different type. Three parallel branches repeat a few lines and stay obvious.

For the lookup, getSmokeStateFromAction already holds the right rule: walk the states of the action, compare names ignoring case, take the first match. Copying that loop twice would leave three versions of one rule. I move it into a private helper that takes the action and a state name and returns the first matching state or null. The smoke method then passes getHistoryState() to it and gives the result to getSmokeStateFromState, which already turns a null state into UNKNOWN.

That rewrite must not shift any smoke result. The loop returns on the first name match whatever its value is, and firstOrNull stops at the same element. When nothing matches, the loop falls through to UNKNOWN, and the new path reaches UNKNOWN through the null state. It still asks getHistoryState() rather than using the constant directly, so a subclass that overrides that method keeps its influence.

The battery methods return null when the action has no state for that part. I prefer this to passing an empty value to MaintenanceBatteryState.fromString, because whatever that conversion answers for an empty text would look like a reading. An action that never mentions the radio battery is different from one that mentions it with an unrecognised value, and a condition screen probably wants to tell them apart. The smoke method keeps its UNKNOWN answer, since callers already rely on it.

Take an action whose single command is "io:MaintenanceSensorPartBatteryState" with first parameter "low", assuming, as is probably the case, that getStateFromAction derives its states through getStateFromCommandList. Under the present lines the command hits the else branch, the derived list is empty, and the level is lost. Under the new lines the list holds one state with that name and the value "low"; the sensor part method returns whatever fromString gives for "low", and the radio part method returns null. getSmokeStateFromAction answers UNKNOWN both before and after.

Now take an action with two commands, "io:MaintenanceRadioPartBatteryState" with "low" followed by "core:SmokeState" with "detected". Today only the smoke state survives, and the smoke method converts "detected". Afterwards the list has two entries with the battery one ahead, yet the smoke method still skips to the entry named "core:SmokeState" and converts the same "detected". The radio part method converts "low". Selecting by name rather than by position is what keeps the two kinds of state from interfering.

The visible consequence is that the derived list can now be longer than before. Code that searches it by name is unaffected, but anything that takes the first element and assumes it is smoke would be surprised by a mixed action like the one above. I still have to check the users of the derived states for that assumption. Leaving the list untouched and parsing commands separately for batteries would avoid the question, but it would create a second interpretation of the same commands.

A few edges follow from reusing the existing rules. A battery command without parameters yields an empty string, so the state is present and its method returns the conversion of that empty string, not null. Two commands for the same part yield two states, and the first wins, as for smoke. Matching in the when block stays exact on case while the lookup ignores case; that difference exists for smoke already and I leave it alone.

The two battery names would now be needed in the getter, the branch and the action method, so they become constants next to HISTORY_STATE with the same text as today's literals. The getters keep their signatures and ask for the same names. The comment claiming that only "core:SmokeState" commands yield a state becomes false and has to be corrected, and the one on getHistoryState should say that it concerns the smoke entry, since that is no longer the only one emitted. The class comment gains a sentence on the two sources.

Tests should pin each battery command to exactly one state with the right name, type and value, including the empty value when parameters are missing. They should check that each battery method returns its own part's level and null for the other part, for a null action and for a smoke-only action. For smoke, the useful cases are a mixed action with the battery first, two smoke states where the first wins, a name differing only in case, and an action without smoke giving UNKNOWN. A command with an unrelated name should still produce nothing.

@@ -13,6 +13,9 @@
 
 /**
  * smoke detector/sensor
+ *
+ * The smoke state and the battery states of the sensor and radio parts can be read from the
+ * device itself or from an action that refers to them.
  */
 open class SmokeSensor (jsonObject: JSONObject): Sensor(jsonObject) {
     /**
@@ -39,13 +42,23 @@
         if (commandList.isNullOrEmpty()) {
             return emptyList()
         }
-        // Only "core:SmokeState" commands yield a state; its value is the first parameter, or an
-        // empty string when there are no parameters.
+        // Only smoke and maintenance battery commands yield a state; its value is the first
+        // parameter, or an empty string when there are no parameters.
         return commandList.filterCommands { name, parameters ->
             when (name) {
                 "core:SmokeState" -> arrayOf(
                         DeviceState(
                                 name = "core:SmokeState",
+                                type = CommandParameter.Type.STRING,
+                                value = parameters?.getSafe(0)?.value ?: ""))
+                MAINTENANCE_SENSOR_PART_BATTERY_STATE -> arrayOf(
+                        DeviceState(
+                                name = MAINTENANCE_SENSOR_PART_BATTERY_STATE,
+                                type = CommandParameter.Type.STRING,
+                                value = parameters?.getSafe(0)?.value ?: ""))
+                MAINTENANCE_RADIO_PART_BATTERY_STATE -> arrayOf(
+                        DeviceState(
+                                name = MAINTENANCE_RADIO_PART_BATTERY_STATE,
                                 type = CommandParameter.Type.STRING,
                                 value = parameters?.getSafe(0)?.value ?: ""))
                 else -> arrayOf()
@@ -54,8 +67,8 @@
     }
 
     /**
-     * The smoke history is read from the same state name that getStateFromCommandList emits, so
-     * both stay in step.
+     * The smoke history is read from the same state name that getStateFromCommandList emits for
+     * smoke, so both stay in step. The battery states are not concerned.
      */
     override fun getHistoryState(): String = HISTORY_STATE
 
@@ -65,8 +78,19 @@
      */
     fun getMaintenanceSensorPartBatteryState(): EPOSDevicesStates.MaintenanceBatteryState =
             EPOSDevicesStates.MaintenanceBatteryState.fromString(
-                    _value = getValueForDeviceStateName("io:MaintenanceSensorPartBatteryState")
+                    _value = getValueForDeviceStateName(MAINTENANCE_SENSOR_PART_BATTERY_STATE)
             )
+
+    /**
+     * Get the level of battery for sensor from action
+     *
+     * @param action Action to parse
+     * @return The battery state if the action refers to it, otherwise null
+     */
+    fun getMaintenanceSensorPartBatteryStateFromAction(action: Action?): EPOSDevicesStates.MaintenanceBatteryState? =
+            findActionStateWithName(action, MAINTENANCE_SENSOR_PART_BATTERY_STATE)?.let {
+                EPOSDevicesStates.MaintenanceBatteryState.fromString(_value = it.value)
+            }
 
     /**
      * Get the device level of battery for radio
@@ -74,8 +98,19 @@
      */
     fun getMaintenanceRadioPartBatteryState(): EPOSDevicesStates.MaintenanceBatteryState =
             EPOSDevicesStates.MaintenanceBatteryState.fromString(
-                    _value = getValueForDeviceStateName("io:MaintenanceRadioPartBatteryState")
+                    _value = getValueForDeviceStateName(MAINTENANCE_RADIO_PART_BATTERY_STATE)
             )
+
+    /**
+     * Get the level of battery for radio from action
+     *
+     * @param action Action to parse
+     * @return The battery state if the action refers to it, otherwise null
+     */
+    fun getMaintenanceRadioPartBatteryStateFromAction(action: Action?): EPOSDevicesStates.MaintenanceBatteryState? =
+            findActionStateWithName(action, MAINTENANCE_RADIO_PART_BATTERY_STATE)?.let {
+                EPOSDevicesStates.MaintenanceBatteryState.fromString(_value = it.value)
+            }
 
 
     /**
@@ -85,19 +120,20 @@
      * @param action Action to parse
      * @return The SmokeState if found, otherwise SmokeState.UNKNOWN
      */
-    fun getSmokeStateFromAction(action: Action?): EPOSDevicesStates.SmokeStates {
-        // Return as soon as a state matches
-        getStateFromAction(action).forEach {
-            // Names are compared case-insensitively, and only the first matching state is
-            // converted; later matches are ignored.
-            if (it.name.equals(getHistoryState(), true))
-            {
-                return getSmokeStateFromState(it)
-            }
-        }
-        // Also reached when the action is null or produces no state named "core:SmokeState".
-        return EPOSDevicesStates.SmokeStates.UNKNOWN
-    }
+    fun getSmokeStateFromAction(action: Action?): EPOSDevicesStates.SmokeStates =
+            // No matching state, for instance with a null action, gives UNKNOWN.
+            getSmokeStateFromState(findActionStateWithName(action, getHistoryState()))
+
+    /**
+     * Find a state by name among the states produced by an action
+     *
+     * @param action Action to parse
+     * @param stateName Name of the state to look for
+     * @return The first matching state, null if there is none
+     */
+    private fun findActionStateWithName(action: Action?, stateName: String): DeviceState? =
+            // Names are compared case-insensitively; later matches are ignored.
+            getStateFromAction(action).firstOrNull { it.name.equals(stateName, true) }
 
 
     /**
@@ -115,6 +151,16 @@
         const val HISTORY_STATE :String= "core:SmokeState"
 
         /**
+         * Identifier of the battery state for the sensor part
+         */
+        const val MAINTENANCE_SENSOR_PART_BATTERY_STATE: String = "io:MaintenanceSensorPartBatteryState"
+
+        /**
+         * Identifier of the battery state for the radio part
+         */
+        const val MAINTENANCE_RADIO_PART_BATTERY_STATE: String = "io:MaintenanceRadioPartBatteryState"
+
+        /**
          * Get smoke state from a state - parse the state and return the SensorState
          * associated with this state
          *
